The analytics wrapper has no idea whether a session is running. Events logged before a session starts, or after it stops, go straight to Kontagent with no session behind them and are probably lost. Starting a session while one runs, or switching between test and production, opens a second session on top of the first. Stopping twice stops twice. The wrapper should track its session so that early events are kept and sent once a session starts, and so that starts and stops pair up cleanly. Callers also need a way to ask whether a session is active.

Today every public method posts a Runnable to the UI thread of the FireAndIce context and calls Kontagent directly. StartProductionSession and StartTestSession are identical apart from the mode string. Each one calls enableDebug, then startSession with API_Key and the context, then sendDeviceInformation, and then stores the sender id. StopSession calls Kontagent.stopSession with no condition. LogEvent builds the st1/st2/st3/l/v/data map and calls customEvent whenever its runnable runs. Nothing in the class records whether startSession has happened.

That missing state causes three gaps. The first is events logged before the first start, which is likely during app start-up before the key is known, or after StopSession. Those events reach customEvent with no open session, and Kontagent probably drops them. The second is a start while a session runs. For example, StartTestSession followed by StartProductionSession calls startSession twice with no stopSession in between, so the first session is never closed. The third is StopSession called twice, which calls stopSession twice. The wrapper is the only place that can see all of these calls, so it should own the state.

I'll keep the session mode in a static field that is null when no session runs. Because the anonymous runnables all run on the UI thread, that is the only thread that writes the field, and every transition happens in a fixed order there. I'll mark it volatile anyway, because a new accessor reads it from the caller's thread, just as GetSenderId reads Sender_ID. The accessor returns whether the mode is non-null. Its comment has to say that it reflects only runnables that have already run, since a start posted a moment ago may not show yet.

The two start methods collapse into a private StartSession(mode), and the public names stay so existing callers keep compiling. Inside the runnable, if a session is already active, it calls stopSession first. Then it runs the same enableDebug, startSession and sendDeviceInformation sequence, records the mode, refreshes Sender_ID, and flushes held events. I considered making a start in the same mode do nothing. The current header says API_Key is read when the runnable runs, though, and a caller who changes the key and starts again would expect the new key to apply. A clean stop and restart keeps that true in every case and is easier to describe.

StopSession becomes a no-op when the mode is null. Otherwise it calls stopSession and clears the mode.

For held events, LogEvent still builds the same map on the UI thread. If no session is active, it adds the name and map to a pending list and returns. Otherwise it calls customEvent exactly as before. The pending list is touched only on the UI thread, by LogEvent runnables and by the flush inside a start runnable, so it needs no lock and no concurrent collection. I'll hold each entry in a tiny private PendingEvent class with the name and the map, which reads more clearly than parallel lists or an Object array.

The queue needs a bound. If a session never starts, for instance because the game forgot SetAPIKey or runs offline builds without analytics, an unbounded list grows for the whole process lifetime. I'll cap it at 100 entries and drop the oldest when it is full. Keeping the newest entries keeps the ones closest to when the session finally opens. The cap is a private constant, and the header mentions it.

Order stays as callers expect. runOnUiThread either runs the task at once when the caller is on the UI thread or posts it to the queue, so runnables from one caller thread run in the order they were posted. StartTestSession followed by LogEvent sends the event directly, because the start runnable has already set the mode. LogEvent followed by StartTestSession queues the event, and the flush sends it right after sendDeviceInformation and the sender id refresh. That keeps device information ahead of custom events, as happens today for events logged after a start.

Consider LogEvent("shop", "buy", "gem", "purchase", "3", "10", "x") called before any start. Today customEvent("purchase", {st1=shop, st2=buy, st3=gem, l=3, v=10, data=x}) runs at once with no session. With the change, the same pair sits in the pending list. When StartTestSession's runnable runs, startSession(API_Key, context, "test") runs first, then that exact customEvent call, and the list is then empty.

As a second example, take StartTestSession, then StartProductionSession, then StopSession twice. Today this gives startSession("test"), startSession("production"), stopSession, stopSession. With the change it gives startSession("test"), then stopSession, startSession("production"), then a single stopSession, and the last call does nothing.

GetSenderId does not need to change. It still posts a refresh and waits up to one second, and its comment stays accurate. The header comment needs two more sentences, one for the restart and stop behaviour and one for the held events, and the LogEvent comment should say that events wait for a session. The imports gain ArrayList and List. The known caller sequence of SetAPIKey("k1"), StartTestSession, GetSenderId and StopSession behaves exactly as before, because no session was active before the start.

One edge case is StopSession followed by LogEvent followed by a start. The event is queued and sent into the new session, which is what the task asks for. Another is a flush that runs while LogEvent runnables wait in the queue behind it. They see an active mode and send directly, so nothing is reordered or sent twice. The flush clears the list only after it has iterated all the entries, and because the loop runs on the UI thread, no other runnable can modify the list during it.

Tests should pin down a few things, using a stubbed or recording Kontagent if the suite has one. An event logged before a start must be delivered after startSession and in the right order. A stop with no session must not reach stopSession. Starting twice must put exactly one stopSession between the two startSession calls. Logging 101 events with no session must deliver the last 100 once a session starts. The accessor must report false before any start and after a stop, and true once a start runnable has run.

@@ -2,13 +2,17 @@
  * Wraps Kontagent analytics so each call runs on the UI thread of the context CYWUtil holds, which
  * must be a FireAndIce. A session start reads API_Key when its runnable runs, so SetAPIKey needs
  * to come first. Each start and each GetSenderId call refreshes the stored sender id.
+ * Starting while a session runs stops that session first, and stopping without one does nothing.
+ * Events logged while no session runs are held, up to Max_Pending_Events, and sent once one starts.
  */
 package com.calnolin.firenice;
 
 import com.bradaza.cywjavalib.CYWUtil;
 import com.kontagent.Kontagent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,36 +24,65 @@
 	 * Volatile because the UI thread writes it while GetSenderId reads it on the caller's thread.
 	 */
 	private static volatile String Sender_ID = "";
+	/**
+	 * The mode of the running session, or null when none runs. Written on the UI thread only.
+	 */
+	private static volatile String Session_Mode = null;
+	/**
+	 * Older held events are dropped past this count, so a session that never starts can't grow
+	 * the queue without bound.
+	 */
+	private static final int Max_Pending_Events = 100;
+	/**
+	 * Events logged while no session runs. Touched on the UI thread only, so it needs no lock.
+	 */
+	private static final List<PendingEvent> Pending_Events = new ArrayList<PendingEvent>();
+	
+	private static class PendingEvent
+	{
+		final String name;
+		final Map<String, String> args;
+		
+		PendingEvent(String _name, Map<String, String> _args)
+		{
+			name = _name;
+			args = _args;
+		}
+	}
 	
 	/**
 	 * Production and test sessions differ only in the mode string passed to startSession.
 	 */
 	public static void StartProductionSession()
 	{
-		((FireAndIce)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				Kontagent.enableDebug();
-				Kontagent.startSession(API_Key, CYWUtil.GetInstance().GetContext(), "production");
-				Kontagent.sendDeviceInformation(null);
-				Sender_ID = Kontagent.getSenderId();
-			}
-	    });
+		StartSession("production");
 	}
 	
 	public static void StartTestSession()
+	{
+		StartSession("test");
+	}
+	
+	/**
+	 * A running session is stopped before the new one starts, and held events are sent after it.
+	 */
+	private static void StartSession(final String mode)
 	{
 		((FireAndIce)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
+				if (Session_Mode != null)
+				{
+					Kontagent.stopSession();
+				}
 				Kontagent.enableDebug();
-				Kontagent.startSession(API_Key, CYWUtil.GetInstance().GetContext(), "test");
+				Kontagent.startSession(API_Key, CYWUtil.GetInstance().GetContext(), mode);
 				Kontagent.sendDeviceInformation(null);
+				Session_Mode = mode;
 				Sender_ID = Kontagent.getSenderId();
+				FlushPendingEvents();
 			}
 	    });
 	}
@@ -61,7 +94,12 @@
 			@Override
 			public void run() 
 			{
+				if (Session_Mode == null)
+				{
+					return;
+				}
 				Kontagent.stopSession();
+				Session_Mode = null;
 			}
 	    });
 	}
@@ -77,7 +115,17 @@
 	}
 	
 	/**
+	 * Whether a session runs, as of the last start or stop whose runnable has already run on the UI
+	 * thread; a start posted just now may not show yet.
+	 */
+	public static boolean IsSessionActive()
+	{
+		return Session_Mode != null;
+	}
+	
+	/**
 	 * The arguments map to the st1, st2, st3, l, v and data keys, and name becomes the event name.
+	 * While no session runs, the event is held and sent when the next session starts.
 	 */
 	public static void LogEvent(String category, String event, String subevent, String name, String level, String value, String data)
 	{
@@ -93,6 +141,15 @@
 		        eventArgs.put("l", level);
 		        eventArgs.put("v", value);
 		        eventArgs.put("data", data);
+				if (Session_Mode == null)
+				{
+					if (Pending_Events.size() >= Max_Pending_Events)
+					{
+						Pending_Events.remove(0);
+					}
+					Pending_Events.add(new PendingEvent(name, eventArgs));
+					return;
+				}
 				Kontagent.customEvent(name, eventArgs);
 			}
 	    });
@@ -127,4 +184,16 @@
 		}
 		return Sender_ID;
 	}
+	
+	/**
+	 * Sends the held events in the order they were logged. Runs on the UI thread only.
+	 */
+	private static void FlushPendingEvents()
+	{
+		for (PendingEvent pending : Pending_Events)
+		{
+			Kontagent.customEvent(pending.name, pending.args);
+		}
+		Pending_Events.clear();
+	}
 }
